When a screen shows the network error state (status 2), the only way out is a tap on the status view. If the connection comes back on its own, the user keeps looking at a stale error page. Let a screen opt in to having its usual error retry run by itself once the network is available again, including when it returns while the screen is in the background and the user then comes back. Each recovery should cause one retry, not several, and errors raised while online should still wait for a tap. Screens that do not opt in must behave as today.

The retry path in this base class is purely manual. setStatus registers the activity as the click listener and passes the status on to mStatusViewLayout, and OnClickView calls doRetryWhenError when the clicked status is 2. Nothing in either method remembers that the screen is waiting for a connection, so nothing can react when one appears. The user has to notice that the network is back and tap.

The base class is the right place for this, because it already receives the status and owns the doRetryWhenError hook. If each subclass did it, every one of them would need its own receiver and its own idea of whether an error is showing. What a retry means stays with the subclass; I only add a second trigger for the same hook.

I make it opt-in through a boolean hook that returns false, in the style of the other overridable methods here. Some screens probably have a doRetryWhenError that is fine after a deliberate tap but unwelcome without one, such as one that resubmits something. With the default in place no receiver is registered, and the waiting flag never becomes true.

The central decision is when a screen counts as waiting. Remembering only that status 2 was shown is too coarse. MVPBaseActivity passes StatusViewLayout.NETWORK_ERROR to setStatus, and I infer that this value is the same 2 and that it can also follow a failed request while the device is online. Retrying on any connectivity event would then repeat a request that fails for other reasons. So the flag becomes true only if the status is 2, the screen has opted in and NetWorkUtils.isAvailable says there is no network at that moment.

Take an opted-in screen with a status view and no connection, where setStatus(2) is called. Today the error page appears, and when the connection returns nothing happens until OnClickView(2) arrives. With the change, mAwaitingNetwork becomes true; the next connectivity broadcast that finds the network available sets it to false and calls doRetryWhenError once. A second broadcast for the same recovery finds the flag false and returns.

Now take the same screen with setStatus(2) called while the network is available. The last part of the condition is false, so the flag is false and later broadcasts do nothing; the tap remains the way to retry, as it is now. Any other status, such as the StatusViewLayout.DEFAULT that MainPresenter sets, presumably differs from 2 and so clears the flag, which means a screen that has recovered by another route is not reloaded again.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A network callback is the more modern interface, but its callbacks do not arrive on the main thread by default and it needs a newer platform level than this app may support. The broadcast is deprecated in recent releases, yet it still reaches receivers registered at run time, which is the only kind I need. A receiver registered this way runs on the main thread, so doRetryWhenError can touch views just as it can after a tap.

Tying the receiver to the started state avoids loading data for a screen nobody is looking at. The background case still works because this broadcast is sticky: registering the receiver delivers the latest state. If the connection returns while the activity is stopped, the flag is still true, and coming back through onStart triggers the retry. I prefer that to calling the retry directly from onStart, because a subclass usually calls super.onStart first and would then get the retry in the middle of its own startup work.

Order matters inside the retry. The flag has to be cleared before doRetryWhenError runs, since the hook may fail at once and call setStatus(2) again, which should be allowed to set the flag anew if the network has dropped. Clearing it afterwards would wipe out that new wait. The receiver field is null whenever nothing is registered, so onStop does not depend on the hook giving the same answer it gave in onStart.

A tap can race with the broadcast. If the user taps just after the connection returns, OnClickView calls doRetryWhenError, and a broadcast arriving a moment later would call it again. So a tap made while the network is available first drops the wait. A tap made while still offline leaves the wait alone, because that attempt will most likely fail and the automatic retry is still wanted. The check looks at mAwaitingNetwork first, so screens that have not opted in skip the extra network query.

There are limits I accept. When mStatusViewLayout is null, setStatus only logs, and I leave the flag untouched there, because no error page is on show to recover from. A subclass that calls setStatus on the status view directly bypasses the flag and gets no automatic retry. Reading connectivity needs the network state permission; NetWorkUtils.isAvailable probably depends on it already, but the manifest should be checked. The class comment says a click calls doRetryWhenError, and it needs to mention the new trigger too.

A test should use a small subclass that opts in, supplies a status view and counts calls to doRetryWhenError. It should pin down one call after an offline setStatus(2) followed by two broadcasts with the network up, and none while the network is still down. It should also show no call when the error was set online, no call after another status replaced it, and a single call when a tap precedes the broadcast. Stopping and restarting the activity across the recovery should give one call, and a subclass that keeps the default should get none.

@@ -5,10 +5,17 @@
  * opt in by overriding hooks; header, footer, refresh, load-more, layout-manager and grid-spacing
  * hooks are read once in initRecyclerView. The refresh and load-more callbacks here only handle a
  * missing network. They stop the refresh indicator, show status 2 on an empty list and show a
- * toast. Clicking the status view in status 2 calls doRetryWhenError.
+ * toast. Clicking the status view in status 2 calls doRetryWhenError. Subclasses that override
+ * isRetryWhenNetworkRestored also get that call without a click, once a network that was missing
+ * when status 2 was set is available again.
  */
 package com.selrario.szyapp.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +47,14 @@
     protected BGASwipeBackHelper mSwipeBackHelper;
     protected LRecyclerViewAdapter mLRecyclerViewAdapter;
     protected StatusViewLayout mStatusViewLayout;
+    /**
+     * Non-null only while registered, between onStart and onStop of an activity that opted in.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True while status 2 is showing because the network was missing and no retry has run since.
+     */
+    private boolean mAwaitingNetwork;
     /**
      * Codes returned by getRecyclerViewLayoutManager. Only 1 gives a linear list; any other value
      * selects the grid branch.
@@ -86,6 +101,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isRetryWhenNetworkRestored()) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryIfNetworkRestored();
+                }
+            };
+            // The broadcast is sticky, so registering also reports a network that came back while
+            // the activity was stopped.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * One recovery can send several broadcasts; only the first one that finds the network
+     * available retries.
+     */
+    private void retryIfNetworkRestored() {
+        if (!mAwaitingNetwork || !NetWorkUtils.isAvailable(this)) {
+            return;
+        }
+        // Cleared first, because the retry may fail at once and call setStatus(2) again.
+        mAwaitingNetwork = false;
+        doRetryWhenError();
+    }
+
     protected void handleIntent(){
 
     }
@@ -120,6 +173,14 @@
 
     protected int getGridItemVSpace(){
         return GRID_ITEM_VSPACE;
+    }
+
+    /**
+     * Return true to have doRetryWhenError called automatically when the network comes back after
+     * status 2 was set without one. Read in onStart and on every setStatus(2).
+     */
+    protected boolean isRetryWhenNetworkRestored(){
+        return false;
     }
 
     protected void doRetryWhenError(){
@@ -133,6 +194,9 @@
     public void setStatus(int pStatus){
         Logger.log("pStatus=" + pStatus);
         if(mStatusViewLayout!=null) {
+            // An error set while the network is available has another cause and waits for a click.
+            mAwaitingNetwork = pStatus == 2 && isRetryWhenNetworkRestored()
+                    && !NetWorkUtils.isAvailable(this);
             mStatusViewLayout.setClickListener(this);
             mStatusViewLayout.setStatus(pStatus);
         }else {
@@ -242,8 +306,12 @@
      */
     @Override
     public void OnClickView(int pStatus) {
-        if(pStatus == 2)
+        if(pStatus == 2) {
+            // With the network back, this click is the retry; a late broadcast must not repeat it.
+            if(mAwaitingNetwork && NetWorkUtils.isAvailable(this))
+                mAwaitingNetwork = false;
             doRetryWhenError();
+        }
     }
 
     public abstract int getLayoutId();
